The MIME type guess for image sources only understands file extensions, so data URIs come out wrong. For a source such as "data:image/png;base64,…" the path logic cuts at the last slash and last dot of the header and payload. Usually it ends up asking the map about an empty extension and gets null, even though the URI states its type outright. Data URIs should report the media type written in their header, without parameters and in lower case, and text/plain when the header leaves the type out. Other URLs must behave exactly as today.

Today getMimeType treats every non-blank string as a path-like URL. It cuts off everything from the first '#' and then from the first '?'. It keeps what follows the last '/' and then what follows the last '.', and hands that to MimeTypeMap.getMimeTypeFromExtension. That fits "img/logo.png?s=1#top", which gives "png". A data URI has no file name, though. The type sits right after the "data:" prefix and before the first comma, and the payload after the comma may contain slashes, dots, '#' and '?'.

Take "data:image/png;base64,iVBORw0KGgo=". Nothing is cut for '#' or '?'. The last slash is the one inside "image/png", so the next step keeps "png;base64,iVBORw0KGgo=". That has no dot, so the extension becomes "" and the map is asked about an empty extension, which yields null. The payload can itself contain '/' and '.', so with other payloads the "extension" is a random slice of encoded bytes. Now take "data:text/plain;charset=utf-8,a.b". The slice after the last slash has a dot, so the map is asked about "b". Whatever comes back has nothing to do with the text/plain the URI declares. The answer depends on payload bytes, which is plainly wrong.

The fix is to spot the data scheme before any path handling and read the header directly. I check the prefix case-insensitively with regionMatches against "data:", because URI schemes are case-insensitive. For a data URI I then look for the first comma after the prefix. The header between the prefix and that comma holds the media type, optionally followed by parameters after semicolons, such as ";base64" or ";charset=utf-8". I keep only the part before the first semicolon, trim it, and return it lower-cased with Locale.ROOT. Media types compare case-insensitively, and lower case is what the map itself hands out for extensions, so callers comparing results see one spelling.

Other routes are possible but worse. I could strip the "data:" prefix and let the extension logic run on what is left. That still slices the payload and only shifts which garbage reaches the map. I could also look the header's subtype up as an extension, asking the map about "png". That fails for subtypes such as "svg+xml", and it throws away information the URI already states. Reading the header is the only route that gives the declared type. It also needs nothing from MimeTypeMap, so the data branch returns before the map is ever consulted. Plain String methods are enough here: indexOf, substring, trim and regionMatches. The StringExtensions helpers the file already uses each split on a single character. Mixing them in for an index-bounded header would only obscure things.

There are several edge cases. RFC 2397 says an omitted media type means text/plain;charset=US-ASCII. So "data:,Hello" and "data:;base64,SGVsbG8=" both give "text/plain", the parameter-free form, to match how other results drop parameters. A data URI with no comma at all is malformed. The same goes for a media type that lacks a slash, starts or ends with one, or holds two, as in "data:image,x", "data:/png,x" or "data:a/b/c,x". For all of these I return null rather than guess, which matches what the method does today for an unknown extension. I deliberately do not fall back to extension guessing for malformed data URIs, since the extension logic over a payload is exactly the behaviour being replaced. Searching for the comma from the end of the prefix matters too: commas are legal in the payload, and only the first one ends the header.

The blank check stays first, so null and blank strings still return null before the scheme test runs. Strings that do not start with "data:" in some casing take exactly the old path. The '#' and '?' stripping, the last-slash and last-dot cuts and the map lookup are untouched, so "img/logo.png?s=1#top" still gives whatever the map returns for "png". A relative path that merely contains "data:" later, such as "img/data:x.png", does not match, because regionMatches anchors at offset 0. Leading whitespace before "data:" is not trimmed. Such a string is not a valid URI anyway, and it keeps today's behaviour.

Beyond the method body, the java.util.Locale import is needed for the lower-casing. Two private constants hold the prefix and the default type, so the prefix length used for the comma search and the substring cannot drift from the prefix text. The method's doc comment currently promises only null for blank input and the map's answer for unknown extensions. It needs to describe the data URI branch as well. The class comment opens by saying the helpers guess a MIME type from a URL's file extension, and that would become incomplete, so it gains a mention of the data URI header. The existing comment about dropping the fragment and query stays accurate, since it now applies only to non-data URLs.

ResourceWrapper reads DEFAULT_HEADERS and JobLifecycleBinding calls clearAttachListener. Neither is affected: the constant, the listener code and the scale-type code are untouched. The only observable change is in getMimeType's results for strings beginning with the data scheme. That difference is the whole point of the task.

Tests should check these. "data:image/png;base64,iVBORw0KGgo=" must give "image/png". "DATA:Image/SVG+XML;utf8,<svg/>" must give "image/svg+xml". "data:,Hello" and "data:;base64,SGVsbG8=" must give "text/plain". "data:image/png" with no comma must give null, and so must "data:png,x". A payload with '#', '?', '/' or '.' must not change the result, as "data:image/gif;base64,R0l/G.#?" giving "image/gif" shows. A regression case should confirm that "img/logo.png?s=1#top" still asks the map about "png", and that blank input still returns null. The data branch never touches the map, so those cases can even pass a map that fails on any call, which pins down that the header alone decides.

A last check on the helper's guards. A slash index of 0 means an empty type and is rejected. A slash at the last position means an empty subtype and is rejected. A second slash found from slash + 1 onwards is rejected too. Everything else passes through after trimming, including types with '+' or '.' in the subtype, which browsers and image decoders commonly use.

@@ -1,6 +1,7 @@
 /*
- * Helpers for image loading: guessing a MIME type from a URL's file extension, giving each view
- * one attach-state listener, and sorting an ImageView's scale type into two groups. The listener
+ * Helpers for image loading: guessing a MIME type from a URL's file extension or from the header
+ * of a data URI, giving each view one attach-state listener, and sorting an ImageView's scale
+ * type into two groups. The listener
  * lives in the view's tag under one id, so repeated calls reuse it rather than registering
  * another. clearAttachListener reaches that listener through a request's target, and only when the
  * target wraps an ImageView. DEFAULT_HEADERS is an empty header set.
@@ -15,16 +16,27 @@
 
 import okhttp3.Headers;
 
+import java.util.Locale;
+
 public abstract class HttpUtils {
     public static final Headers DEFAULT_HEADERS = new Headers.Builder().build();
 
+    private static final String DATA_SCHEME_PREFIX = "data:";
+
+    // RFC 2397: a data URI without a media type is text/plain.
+    private static final String DEFAULT_DATA_MIME_TYPE = "text/plain";
+
     /**
      * Returns null for a null or blank string, and whatever the map gives when the extension is
-     * unknown.
+     * unknown. A data URI is not looked up in the map: its type is read from the URI's header
+     * instead, see getDataUriMimeType.
      */
     public static final String getMimeType(MimeTypeMap mimeTypeMap, String str) {
         if (str == null || StringExtensions.isBlank(str)) {
             return null;
+        }
+        if (isDataUri(str)) {
+            return getDataUriMimeType(str);
         }
         // Drops the fragment first, then the query, so "img/logo.png?s=1#top" becomes
         // "img/logo.png".
@@ -32,6 +44,38 @@
         // Takes the text after the last slash, or the whole path if there is none, then the text
         // after the last dot, or "" if there is none; "img/logo.png" gives "png".
         return mimeTypeMap.getMimeTypeFromExtension(StringExtensions.substringAfterLast('.', StringExtensions.substringAfterLast('/', path, path), ""));
+    }
+
+    /**
+     * True when the string starts with the data scheme, in any letter case.
+     */
+    private static boolean isDataUri(String str) {
+        return str.regionMatches(true, 0, DATA_SCHEME_PREFIX, 0, DATA_SCHEME_PREFIX.length());
+    }
+
+    /**
+     * Reads the media type from the header of a data URI, the text between "data:" and the first
+     * comma. Parameters after the first semicolon, such as ";base64" or ";charset=utf-8", are
+     * dropped and the result is lower-cased, so "data:Image/PNG;base64,..." gives "image/png". A
+     * header without a media type gives text/plain; a URI without a comma, or a media type that is
+     * not one type and one subtype around a single slash, gives null.
+     */
+    private static String getDataUriMimeType(String str) {
+        int comma = str.indexOf(',', DATA_SCHEME_PREFIX.length());
+        if (comma < 0) {
+            return null;
+        }
+        String header = str.substring(DATA_SCHEME_PREFIX.length(), comma);
+        int semicolon = header.indexOf(';');
+        String mediaType = (semicolon < 0 ? header : header.substring(0, semicolon)).trim();
+        if (mediaType.isEmpty()) {
+            return DEFAULT_DATA_MIME_TYPE;
+        }
+        int slash = mediaType.indexOf('/');
+        if (slash <= 0 || slash == mediaType.length() - 1 || mediaType.indexOf('/', slash + 1) >= 0) {
+            return null;
+        }
+        return mediaType.toLowerCase(Locale.ROOT);
     }
 
     /**
